Tapping a gift's claim button in the gift list always closes the activity that hosts the list once the gift page opens. That suits hosts that use the list as a one-way step, but a host that shows the list as a screen of its own loses it: backing out of the gift page does not return to the list. Hosts should be able to choose to keep the list open. Existing hosts must keep today's behaviour. The no-network toast must not change.

Today the adapter binds a click listener to every row's claim button. When the network check passes, the listener builds an intent for GiftItemActivity with the gift id under the key giftInfoId. It starts that activity and then calls activity.finish() with no condition. The comment beside the call says why: finishing takes the list off the back stack, so leaving the gift page does not return to it. The header comment of the class states the same rule. When there is no connection, the listener shows a toast with Tip.NET_WORSE and finishes nothing.

That fixed finish is the gap. The adapter has no say in where it is hosted. It only receives an Activity in its constructor. Whether that activity should vanish after a gift opens is a choice that belongs to the host, not to the list. A host that embeds the list in a screen the user expects to come back to has no way to keep it alive. It would have to subclass the adapter or copy the whole getView just to drop one call.

I want a single boolean on the adapter that says whether the hosting activity is finished after a gift page is started. It defaults to true. The existing two-argument constructor keeps its exact signature and delegates with true. The gift fragment builds the adapter with those two arguments, so it compiles unchanged and still gets the finishing behaviour. A three-argument constructor lets a host decide up front. A setter and a getter let a host flip the option after construction, for example once it knows how it was launched.

The click listener is an anonymous inner class, so it reads the outer field at the moment of the tap, not at bind time. That means a call to setFinishOnOpen takes effect on the next tap, even for rows that are already on screen and are never rebound. No notifyDataSetChanged is needed, and I note that in the setter's comment so nobody adds a pointless rebind. The existing comment above setOnClickListener stays true: the listener is still replaced on each bind and still set whatever the label says.

I considered alternatives. One is to stop finishing altogether and let hosts finish themselves. That silently changes behaviour for the current host, whose back stack would suddenly include the list. Another is intent flags such as clearing the top, but that puts flag handling inside an adapter. Those flags also act on the new activity's task, not on the host, so they do not express "keep or drop the list". A callback interface for the click would be the most general option. It is a bigger surface than the one decision hosts need, and it would move the network check and the intent building out of a class whose job is exactly that. A boolean is the smallest thing that covers the need.

Take a tap with a network connection under the present lines. GiftItemActivity starts with giftInfoId set to the row's id, and the hosting activity finishes. Under the new lines with the default true, the result is the same. With the option off, GiftItemActivity starts with the same extra and the host stays. Pressing back on the gift page then lands on the list again.

Now take a tap with no connection. Both today and after the change, the listener shows the Tip.NET_WORSE toast and neither starts nor finishes anything. The new flag is only read inside the else branch, so the offline path does not depend on it.

Rows with greyed buttons, whether labelled 已领完 for a remainGif of "0" or 已领取 for a non-empty activationCode, still open the gift page. The flag applies to them the same way as to any other row. The label and background logic stays exactly as it is. The intent key giftInfoId and what it carries also stay the same, so GiftItemActivity needs no change.

One consequence of keeping the list alive is worth stating. When the user comes back from a gift page, the row labels still show what was bound earlier. The activationCode and remainGif values come from the list the adapter was given. The adapter does not reload them. If a gift was claimed on the gift page, its row probably still says 领取 until the host refreshes its data and calls notifyDataSetChanged. That refresh belongs to the host, which owns the list. I mention it only as a reason the default stays true. Hosts that turn the option off take on that duty.

Several comments need mending. The class header comment says a tap "closes the hosting activity". That now holds only by default, so I reword it to describe the default and how to turn it off. The comment beside the finish call gains a sentence explaining that hosts with the option off keep the list. The new field and constructor each get a short comment that says what true and false mean.

A test should check four things. With the two-argument constructor and a connected network, a tap starts GiftItemActivity and the host is finishing. With the three-argument constructor passing false, the same tap starts the activity and the host is not finishing. Calling setFinishOnOpen(false) after the row is bound, without rebinding, also leaves the host running on the next tap, and isFinishOnOpen reports false. Finally, with no connection, the host is not finishing whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Shows gift packs in a list, each row with a title and a claim button whose label and background
- * reflect the gift's state. Tapping the button opens GiftItemActivity for that gift's id and
- * closes the hosting activity when a network connection is present. Without a connection, a toast
- * shows Tip.NET_WORSE instead.
+ * reflect the gift's state. Tapping the button opens GiftItemActivity for that gift's id when a
+ * network connection is present. By default the hosting activity is then closed; hosts that want
+ * the list to stay on the back stack can turn that off with setFinishOnOpen(false) or the
+ * three-argument constructor. Without a connection, a toast shows Tip.NET_WORSE instead.
  */
 package com.game.sdk.adapter;
 
@@ -28,10 +29,22 @@
     private static final String TAG = "-----GIftListAdapter-----";
     private Activity activity;
     private List<GiftInfo> infos;
+    // Whether the hosting activity is finished after a gift page is opened. Defaults to true so
+    // hosts using the two-argument constructor keep closing the list.
+    private boolean finishOnOpen = true;
 
     public GIftListAdapter(Activity activity, List<GiftInfo> infos) {
+        this(activity, infos, true);
+    }
+
+    /**
+     * @param finishOnOpen true to close the hosting activity once a gift page is started, false to
+     *                     keep it so that leaving the gift page returns to this list
+     */
+    public GIftListAdapter(Activity activity, List<GiftInfo> infos, boolean finishOnOpen) {
         this.activity = activity;
         this.infos = infos;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -100,13 +113,28 @@
                     intent.putExtra("giftInfoId", info.id);
                     activity.startActivity(intent);
                     // Finishing here removes the list from the back stack, so leaving the gift
-                    // page does not return to it.
-                    activity.finish();
+                    // page does not return to it. Hosts that turned finishOnOpen off keep the
+                    // list, and leaving the gift page comes back to it.
+                    if (finishOnOpen) {
+                        activity.finish();
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Changes whether the hosting activity is finished after a gift page is opened. Takes effect on
+     * the next tap; rows already shown need no rebind because the listener reads the current value.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
     }
 
     private class ViewHolder {
